Changing an identity's relay takes two separate calls, one that clears the current relay and one that marks the new contact. If the chosen contact no longer exists, or the coroutine is cancelled between the calls, the identity can end up with no relay, and the caller is never told. We want a way to switch relays that leaves the current relay alone for an unknown contact and reports whether the switch happened.

`ContactDao` offers `setAsMyRelay` for one contact and `clearMyRelay` for a whole identity, and both return Unit. To move the relay from one contact to another, a caller has to clear first and then set, because clearing afterwards would also wipe the new choice. The set is probably a plain UPDATE on the matching row, so a destination hash without a contact changes nothing and raises no error. I still have to check that SQL in `ContactDao_Impl`.

Take an identity "me" whose relay is contact "aa", and a user who picks "bb" just after "bb" was deleted. With the present methods, `clearMyRelay("me")` drops "aa" and `setAsMyRelay("bb", "me")` matches nothing, so "me" has no relay and the caller sees two calls that completed normally. With the new function, `contactExists("bb", "me")` is false, so it returns false before any write and "aa" stays the relay. If "bb" does exist, "aa" is cleared, "bb" is marked and the result is true.

I write this as an extension, `replaceMyRelay`, and not as another interface member. The interface comment says that the SQL of each method stands in `ContactDao_Impl`, and this operation needs no SQL of its own, so a member would only add something for that class to deal with. Changing `setAsMyRelay` to return a row count would report the miss, but only after the old relay was already cleared, and it would alter a signature that others may rely on. Both existing methods therefore keep their signatures, and their comments now state the trap. The interface comment also has to mention that combined operations live below it.

Cancellation is the second way to lose the relay. Both writes are suspend calls, so a scope that ends after the clear can prevent the set. I run the pair inside `withContext(NonCancellable)`, while the existence check stays outside, so a cancellation during the check still stops everything before any write. This is not a database transaction: a failure in the second write, or a contact deleted between the check and the set, can still leave the identity without a relay. `MyRelayFlow` collects `getMyRelayFlow`, so it may also briefly see null between the two writes. A caller who needs atomicity has to open a transaction around the call, because the DAO interface holds no database to open one on, and the new comment says so.

Tests should pin down that an unknown contact gives false and leaves the previous relay in place, and that a known contact gives true and becomes the only relay of that identity. Another identity's relay should stay untouched in both cases. A fake DAO that suspends in `clearMyRelay` while the calling job is cancelled should still receive the `setAsMyRelay` call. Choosing the contact that is already the relay should return true and leave it as the relay.

@@ -6,11 +6,16 @@
 package network.columba.app.data.db.dao
 
 import androidx.room.Dao
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import network.columba.app.data.db.entity.ContactEntity
 import network.columba.app.data.model.EnrichedContact
 
-/** Room DAO; the SQL of each method stands in [ContactDao_Impl]. */
+/**
+ * Room DAO; the SQL of each method stands in [ContactDao_Impl]. An operation that only combines
+ * those methods, such as [replaceMyRelay], is an extension below the interface.
+ */
 @Dao
 interface ContactDao {
     suspend fun insertContact(contact: ContactEntity)
@@ -71,6 +76,28 @@
      * Takes both the status and addedTimestamp from the caller.
      */
     suspend fun resetContactForRetry(destinationHash: String, identityHash: String, status: String, addedTimestamp: Long)
+    /**
+     * Does not report whether a contact matched. Use [replaceMyRelay] to switch relays.
+     */
     suspend fun setAsMyRelay(destinationHash: String, identityHash: String)
+    /**
+     * Leaves the identity without a relay until setAsMyRelay marks one of its contacts.
+     */
     suspend fun clearMyRelay(identityHash: String)
 }
+
+/**
+ * Makes the given contact the only relay of the identity.
+ *
+ * Returns false, and keeps the current relay, when no contact matches the given pair.
+ * The two writes are not a transaction of their own; open one around the call if it is needed.
+ */
+suspend fun ContactDao.replaceMyRelay(destinationHash: String, identityHash: String): Boolean {
+    if (!contactExists(destinationHash, identityHash)) return false
+    // Cancellation between the two writes would leave the identity without a relay.
+    withContext(NonCancellable) {
+        clearMyRelay(identityHash)
+        setAsMyRelay(destinationHash, identityHash)
+    }
+    return true
+}
